The reply to a third-party binding carries the already bound login name, handset and true name as raw strings. Any screen that wants to tell the user "this QQ/WeChat account is already bound to …" has to repeat the same empty checks, pick which name to show, and hide the middle of the phone number by hand. Empty, blank or missing values are easy to get wrong. The reply should be able to say for itself whether an account is already bound, give a name for that account fit for display, and give the bound handset in masked form.

Today the class is a plain bean. It has the eleven fields from the sample reply, and each has a getter and a setter. The three fields under the Chinese comment about the already bound login account and phone number are LoginName, Handset and TrueName. They come back exactly as stored, so a caller gets null when the reader left them unset, an empty string when the server sent "", and possibly a string of spaces. The class offers nothing that interprets them.

That pushes the same questions onto every caller. Is anything bound at all? Which of the three values should be shown? How should a phone number appear on screen? Each caller is left to answer them in its own way, and a check like `getLoginName() != null` quietly treats "" as a bound account. The gap rests entirely on this reply's own job: it is the only model that knows these three fields belong together as "the account this third-party login is already tied to".

I want three read-only answers on the bean itself. The first says whether a bound account exists. The second gives the bound handset with its middle hidden. The third gives one display name for the bound account. A fourth small one says whether a handset alone is bound, because the bound check needs it. They share a private blank check that treats null, "" and whitespace-only strings the same way. It uses `trim().length() == 0` rather than newer String helpers, so it does not assume a recent platform level.

Naming matters here more than usual. The header comment points out that the boolean getters follow the isIs pattern built from the field names. That strongly suggests the bean is filled, and perhaps written back, by something that goes by accessor names. If I called the new methods getMaskedHandset or isBound, such a reader or writer would probably treat them as extra properties and could emit MaskedHandset or Bound keys. So the new methods are hasBoundAccount, hasBoundHandset, maskedHandset and boundDisplayName, none with a get or is prefix. The two masking constants are static, which common JSON readers skip. No existing field, getter or setter changes, so whatever fills the bean today fills it the same way.

A bound account means a non-blank LoginName or a non-blank Handset. The field comment names exactly those two, the login account and the phone number. TrueName on its own does not count. A real name without any way to log in does not describe a bound account, and the third-party NickName and Face describe the QQ or WeChat profile, not the local account.

The masked handset keeps the first three and the last four characters of the trimmed value and replaces everything between with '*'. For an eleven-digit value such as "13812345678" that gives "138****5678". Today the only thing a caller can get is "13812345678" from getHandset, which is still what getHandset returns. A value of seven characters or fewer has nothing left to hide once head and tail are kept, so it comes back trimmed but otherwise unchanged. A blank or null handset gives an empty string rather than null, so a caller can put the result straight into a text view. Surrounding spaces are trimmed first, so " 13812345678 " also gives "138****5678".

The display name first asks hasBoundAccount. If nothing is bound it returns an empty string, so the name and the bound check can never disagree. Otherwise it prefers TrueName, then LoginName, then the masked handset, each trimmed. The last branch is reached only when LoginName is blank, and the bound check has then already established that Handset is not blank, so the masked value is never empty there.

Take the reply with LoginName "", Handset "13812345678" and TrueName "". Today a caller sees three strings and must work out on its own that the account is bound through the phone. With the new methods, hasBoundAccount is true, hasBoundHandset is true and boundDisplayName is "138****5678". Now take LoginName null, Handset "  " and TrueName "Zhang". Today a naive non-null check on the handset would call that bound. Under the new methods hasBoundAccount is false and boundDisplayName is "", because a real name alone is not a binding.

I considered putting the masking and the name choice in a view helper instead. But the rule about which fields mean "bound" follows from this reply's fields and their comment, and another screen handling the same reply would have to find that helper. Keeping the logic on the bean keeps the rule next to the fields it reads. I also considered folding IsQQLogin and IsWeiXinLogin into the display name. Those flags say how the user came in, not who the bound account is, and their field comment already notes that they are independent. They stay out of this.

Beyond the new methods, the header comment says the class "adds only these fields with getters and setters", and that becomes false, so it has to say what the helpers are and why they avoid the get and is prefixes. The field comment above LoginName gets a line saying that blank values mean nothing is bound. Setters stay untouched: they still store whatever they are given, and the helpers read the fields at call time. A caller that sets Handset after construction therefore sees the new value in maskedHandset straight away.

A private static helper in a subclass could clash if BaseModel happened to declare an instance method with the same signature. To make that unlikely I name it isBlankValue rather than a more common name. It is private and static, so no reader that goes by accessors will pick it up, and it adds nothing to the public surface.

A test should pin down several things. Null, "", and whitespace-only LoginName and Handset all make hasBoundAccount false. A non-blank value in either one alone makes it true. TrueName alone does not. "13812345678" masks to "138****5678", and surrounding spaces give the same result. "1234567" comes back unchanged and "12345678" becomes "123*5678". An unbound reply gives "" from both maskedHandset and boundDisplayName. The preference order holds, so with both TrueName and LoginName set the true name wins, and with only LoginName and Handset set the login name wins over the masked number.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply for a third-party account binding: a Type code, account id, profile text, access
  * token, message, two login flags, and the already bound login name, handset and true name. It
- * extends BaseModel and adds only these fields with getters and setters. The boolean getters
- * follow the isIs pattern built from the field names.
+ * extends BaseModel and adds these fields with getters and setters, plus a few read-only helpers
+ * that describe the already bound account for display: whether one is bound, the bound handset
+ * with its middle masked, and a single display name. The helpers avoid the get/is prefixes so
+ * they are not taken for extra bean properties. The boolean getters follow the isIs pattern
+ * built from the field names.
  */
 package com.galvavo.supai.model;
 
@@ -41,10 +44,17 @@
     private boolean IsQQLogin;
     private boolean IsWeiXinLogin;
     //已经绑定的登录账户，手机号码
+    // Null, empty or blank LoginName and Handset mean that nothing is bound; see hasBoundAccount().
     private String LoginName;
     private String Handset;
     private String TrueName;
 
+    /**
+     * How many leading and trailing characters of the handset stay visible in maskedHandset().
+     */
+    private static final int HANDSET_KEEP_HEAD = 3;
+    private static final int HANDSET_KEEP_TAIL = 4;
+
     public String getAccessToken() {
         return AccessToken;
     }
@@ -61,10 +71,48 @@
         return Handset;
     }
 
+    /**
+     * Whether a handset number is already bound. Null, empty and blank values all count as
+     * not bound.
+     */
+    public boolean hasBoundHandset() {
+        return !isBlankValue(Handset);
+    }
+
+    /**
+     * The bound handset for display, keeping the first three and last four characters of the
+     * trimmed value and replacing the rest with '*'. Values too short to mask are returned
+     * trimmed but unchanged; an unbound handset gives an empty string.
+     */
+    public String maskedHandset() {
+        if (isBlankValue(Handset)) {
+            return "";
+        }
+        String handset = Handset.trim();
+        if (handset.length() <= HANDSET_KEEP_HEAD + HANDSET_KEEP_TAIL) {
+            return handset;
+        }
+        StringBuilder masked = new StringBuilder(handset.length());
+        masked.append(handset, 0, HANDSET_KEEP_HEAD);
+        for (int i = HANDSET_KEEP_HEAD; i < handset.length() - HANDSET_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(handset, handset.length() - HANDSET_KEEP_TAIL, handset.length());
+        return masked.toString();
+    }
+
     public String getLoginName() {
         return LoginName;
     }
 
+    /**
+     * Whether the third-party account is already bound to an existing account, that is, the
+     * reply carries a login name or a handset that is not blank. A true name alone does not count.
+     */
+    public boolean hasBoundAccount() {
+        return !isBlankValue(LoginName) || hasBoundHandset();
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -77,6 +125,25 @@
         return TrueName;
     }
 
+    /**
+     * A name for the already bound account fit for showing to the user: the true name if
+     * present, otherwise the login name, otherwise the masked handset, each trimmed. Gives an
+     * empty string when hasBoundAccount() is false. NickName is not used, as it describes the
+     * third-party profile rather than the bound account.
+     */
+    public String boundDisplayName() {
+        if (!hasBoundAccount()) {
+            return "";
+        }
+        if (!isBlankValue(TrueName)) {
+            return TrueName.trim();
+        }
+        if (!isBlankValue(LoginName)) {
+            return LoginName.trim();
+        }
+        return maskedHandset();
+    }
+
     public int getType() {
         return Type;
     }
@@ -132,4 +199,8 @@
     public void setType(int type) {
         Type = type;
     }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
